The default membership card row spells out its look more than once. The price strip's two states each list the same corner radii, the group's two states repeat the same gradient setup, and both backgrounds are assembled and installed by matching statements. Worse, the border widths of the group are written once where the border is drawn and again where the content is padded to clear it, so changing one silently breaks the other. Each of these facts should be stated in a single place. The row must look and behave exactly as it does now, for subclasses too.

The constructor builds two state-dependent backgrounds, one for `priceView` and one for `groupView`. Each is a pair of gradient drawables combined by `DrawableUtil.getSelectorDrawable` and installed with `ViewCompat.setBackground`. The steps are the same both times, but they are written out in full, and within each pair most of the arguments are repeated as well. Reading the code means comparing long lines to find the few values that actually differ.

The repetition that matters most is the border width. The selected group drawable gets a stroke of `TUtil.dipToPx(1)` and the normal one `TUtil.dipToPx(0.5f)`. Later, `bindData` computes its padding from `selected ? 1 : 0.5f`, and its comment says this must equal the border width. So the code depends on two numbers agreeing across two methods, with only a comment holding them together. If someone thickens the selected border to 2dp in the constructor, the content starts to overlap the stroke and nothing flags it.

I want the widths held once, as two private fields beside `cornerRadius`, and read both by the code that draws the stroke and by the code that pads the group. Like `cornerRadius`, they are field initialisers, so they are set before the constructor body uses them. The padding then follows the border by construction, and the comment in `bindData` no longer needs to quote the figures.

I considered a pair of dp constants converted at each use. That would share the numbers but still leave two conversions. What the padding has to match is the pixel width that went into the drawable, so keeping the converted value states the rule more directly. It also means `bindData` picks one of two stored ints instead of converting on every bind. The one theoretical difference is a screen density that changes while a holder is alive: the padding would then keep matching the stroke already drawn, which is what the comment asks for.

For a concrete case, take a density of 2 and assume `dipToPx` simply scales by density. Today a selected row draws a 2px stroke and pads by 2px on each side, and an unselected row draws 1px and pads by 1px. With the shared fields, `selectedStrokeWidth` is 2 and `normalStrokeWidth` is 1, and both the stroke and the padding read them, so the results are the same. One detail to check is that the present padding expression passes a float even for the value 1, while the stroke passes an int. With a single float parameter, which is probably how `dipToPx` is declared, both give the same answer.

For the price strip, both drawables get the array of four zeros followed by four `cornerRadius` values. In the platform's ordering that leaves the top corners square and rounds the bottom ones. At the same density an 11dp radius gives four zeros and four 22s for each state. A small helper that applies those radii and hands the drawable back says what the array means by its name, and produces the same eight numbers. It allocates a fresh array on each call, as now, so the two drawables never share a mutable array.

For the group, the gradient from `#fff7f9` to `#ffffff`, its top-to-bottom direction and the corner radius are common to both states. Only the stroke colour and width vary, so those become the parameters of a second helper. The existing comment that both states share this gradient belongs with that helper, where the gradient colours will sit. The selected state keeps `#ed424a` with the wider stroke, and the normal state keeps `#e5e5e5` with the narrower one.

It is tempting to go further and fold the colours together, because `#fff8f9` in the strip and `#fff7f9` in the group look almost the same. They are different values, though, and merging them would change what is drawn, so I leave both as they stand. The text colour is another matter: `#e93340` is parsed separately for `descView` and `priceView`, and it is the same string both times. A single local covers that without adding a field nobody else needs.

Combining a normal and a selected drawable and setting the result on a view becomes one helper used for both views. The argument order needs care, since `getSelectorDrawable` takes the normal drawable first in both present calls. I name the parameters `normal` and `selected` so that a swap would stand out at the call. The comment above the strip's selector still holds, because `bgDrawable` and `selectedBgDrawable` remain the two drawables going into it.

In `bindData`, the anchor and the corner badge both turn a condition into `View.VISIBLE` or `View.GONE`. One helper can carry that choice. The conditions stay at the call sites: the anchor follows `selected`, and the badge still needs `showCorner` to equal 1. So a value of 1 shows the badge, while 0 or 2 hides it with `GONE`, as today, and never with `INVISIBLE`, which would leave a gap in the layout.

`SVipCardViewHolder` extends this class, and `VipCardAdapter` creates it directly, so I keep `cornerRadius` protected and unchanged and make everything new private. That matters for the helpers called during construction: a private method cannot be overridden, so a subclass cannot have its own code run before its own fields are ready. The subclass probably installs its own drawables after this constructor finishes. It still receives the same base backgrounds first and the same padding at bind time, and I add no hook for custom stroke widths because nothing here calls for one.

A test worth having would bind the same row once as selected and once as not, and compare the group's padding on all four sides with the converted 1dp and 0.5dp widths. It should also check that the anchor switches between `VISIBLE` and `GONE`, and that the badge appears for a `showCorner` of 1 and disappears for 0 and 2. The drawables are harder to assert on directly, so a rendered comparison of both states is the better guard there, with attention to the square top corners of the strip and the stroke colour of the group.

@@ -41,6 +41,11 @@
      */
     protected int cornerRadius = TUtil.dipToPx(11);
     /**
+     * Border widths of the group background in pixels. bindData pads the group by the same values.
+     */
+    private final int selectedStrokeWidth = TUtil.dipToPx(1);
+    private final int normalStrokeWidth = TUtil.dipToPx(0.5f);
+    /**
      * It is held as the raw adapter type and used only to ask whether the bound item is selected.
      */
     private AbsRecycleViewAdapter adapter;
@@ -57,33 +62,20 @@
 
         Context context = itemView.getContext();
 
-        GradientDrawable selectedBgDrawable = DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor("#fff8f9"), Color.parseColor("#ffc7cf")}, GradientDrawable.Orientation.LEFT_RIGHT);
-        DrawableUtil.setCornerRadii(selectedBgDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-
-        GradientDrawable bgDrawable = DrawableUtil.getShapeDrawable(context, Color.parseColor("#fff8f9"), 0, 0, 0);
-        DrawableUtil.setCornerRadii(bgDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        GradientDrawable selectedBgDrawable = roundBottomCorners(DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor("#fff8f9"), Color.parseColor("#ffc7cf")}, GradientDrawable.Orientation.LEFT_RIGHT));
+        GradientDrawable bgDrawable = roundBottomCorners(DrawableUtil.getShapeDrawable(context, Color.parseColor("#fff8f9"), 0, 0, 0));
 
         // bgDrawable and selectedBgDrawable go into one selector, which bindData switches through
         // priceView.setSelected.
-        Drawable drawable = DrawableUtil.getSelectorDrawable(bgDrawable, selectedBgDrawable);
-        ViewCompat.setBackground(priceView, drawable);
+        setSelectorBackground(priceView, bgDrawable, selectedBgDrawable);
 
+        GradientDrawable selectedLinearDrawable = createGroupDrawable(context, Color.parseColor("#ed424a"), selectedStrokeWidth);
+        GradientDrawable linearDrawable = createGroupDrawable(context, Color.parseColor("#e5e5e5"), normalStrokeWidth);
+        setSelectorBackground(groupView, linearDrawable, selectedLinearDrawable);
 
-        // Both group states share this vertical gradient and differ only in stroke colour and
-        // width.
-        int normalStartColor = Color.parseColor("#fff7f9");
-        int normalEndColor = Color.parseColor("#ffffff");
-        int selectedStrokeColor = Color.parseColor("#ed424a");
-        int normalStrokeColor = Color.parseColor("#e5e5e5");
-
-        GradientDrawable selectedLinearDrawable = DrawableUtil.getStrokeGradientDrawable(context, new int[]{normalStartColor, normalEndColor} , GradientDrawable.Orientation.TOP_BOTTOM, selectedStrokeColor, TUtil.dipToPx(1), cornerRadius);
-        GradientDrawable linearDrawable = DrawableUtil.getStrokeGradientDrawable(context, new int[]{normalStartColor, normalEndColor} , GradientDrawable.Orientation.TOP_BOTTOM,  normalStrokeColor, TUtil.dipToPx(0.5f), cornerRadius);
-
-        Drawable groupDrawable = DrawableUtil.getSelectorDrawable(linearDrawable, selectedLinearDrawable);
-        ViewCompat.setBackground(groupView, groupDrawable);
-
-        descView.setTextColor(Color.parseColor("#e93340"));
-        priceView.setTextColor(Color.parseColor("#e93340"));
+        int textColor = Color.parseColor("#e93340");
+        descView.setTextColor(textColor);
+        priceView.setTextColor(textColor);
     }
 
     @Override
@@ -93,17 +85,42 @@
         // background.
         groupView.setSelected(selected);
         priceView.setSelected(selected);
-        // Padding equals the current border width, 1dp when selected or 0.5dp otherwise, so
-        // content stays inside the stroke drawn by the group background.
-        int padding = TUtil.dipToPx(selected ? 1 : 0.5f);
+        // Padding equals the current border width, so content stays inside the stroke drawn by
+        // the group background.
+        int padding = selected ? selectedStrokeWidth : normalStrokeWidth;
         groupView.setPadding(padding, padding, padding, padding);
-        anchorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setShown(anchorView, selected);
         // needMoney is turned into a string with String.valueOf and substituted into the
         // formatting resource.
         priceView.setText(PathFormatter.format(ResourceUtils.getString(R.string.menoy_formate), String.valueOf(data.needMoney)));
         titleView.setText(data.title);
         descView.setText(Html.fromHtml(data.itemWelfare));
         // Only a showCorner of 1 shows the badge; 0 or any other value hides it.
-        cornerView.setVisibility(data.showCorner == 1 ? View.VISIBLE : View.GONE);
+        setShown(cornerView, data.showCorner == 1);
+    }
+
+    /**
+     * Rounds the two bottom corners by cornerRadius and keeps the top ones square.
+     */
+    private GradientDrawable roundBottomCorners(GradientDrawable drawable) {
+        DrawableUtil.setCornerRadii(drawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        return drawable;
+    }
+
+    /**
+     * Both group states share this vertical gradient and differ only in stroke colour and width.
+     */
+    private GradientDrawable createGroupDrawable(Context context, int strokeColor, int strokeWidth) {
+        int[] colors = new int[]{Color.parseColor("#fff7f9"), Color.parseColor("#ffffff")};
+        return DrawableUtil.getStrokeGradientDrawable(context, colors, GradientDrawable.Orientation.TOP_BOTTOM, strokeColor, strokeWidth, cornerRadius);
+    }
+
+    private static void setSelectorBackground(View view, GradientDrawable normal, GradientDrawable selected) {
+        Drawable drawable = DrawableUtil.getSelectorDrawable(normal, selected);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
